The layout tests for the lazy grid and the scrollable list only check that "Press", the last of three items, exists. A grid that put everything in one column, a list that drew its items on top of each other, or a container that composed every item at once would all still pass. The tests should confirm where the items lie: two per row in the grid, one below another in the list. They should also confirm that a long set of items opened part-way down composes only what is in view. These are the properties the copied layout code exists to provide.

Both layout tests put three items, Squat, Row and Press, into a container inside MainActivity and then ask one question: does a node with the text Press exist? For the grid, a comment says that three items in two fixed columns take two rows, with Squat and Row first and Press alone below. Nothing in the test verifies that sentence. The assertion only shows that the third item was composed, which is a much weaker claim than the comment makes.

A concrete case shows the gap. Suppose the grid ignored the slots it is given and stacked the items in one column, each 40 pixels high. Squat would start at 0, Row at 40 and Press at 80. The present assertion passes, because Press exists. If the test compares positions instead, Row's top of 40 does not equal Squat's top of 0, and the test fails at the first comparison. In a correct grid Squat and Row both start at 0, Press starts at 40, and the same comparisons hold.

The list has the same weakness. If every item were placed at offset 0, Press would still be in the semantics tree and the present check would be satisfied. With positions, Squat's bottom is 40 while Row's top is 0, so the fault shows. In a correct list the tops are 0, 40 and 80, and each item begins exactly where the one before it ends. I also want all three left edges to be equal, because the call passes Alignment.Start.

The second gap is laziness itself. Three items most likely fit in any window, so a container that composed its whole content eagerly would behave no differently in these tests. I need a set of items much taller than the window, and I want to open it in the middle so that both ends can be checked. Two hundred items with the first visible index at 100 do this. Index 100 is Set 101, and because 100 is even it begins a row in the two-column grid, with Set 102 beside it.

With that start, the grid should not compose Set 99, which sits in the row directly above, nor Set 200, which is in the last row. From index 100 there are 50 rows left, so at 40.dp each the last row begins 1960.dp below the start, which is far beyond the window a Robolectric activity probably gets. In the list, the item directly above is Set 100, and the last item begins 99 places further down, which is 3960.dp. An eager container would hold all 200 nodes and fail on either absence check. Checking the immediate neighbour above is stricter than checking Set 1, because it also catches a container that composes one line too many at the top.

Positions are only trustworthy if the item sizes are. A bare Text takes its size from text measurement, and under Robolectric that measurement depends on the graphics mode and need not resemble a device. I would rather not have row positions rest on it, so each Text gets Modifier.size(40.dp). In the list this yields a 40.dp square. In the grid the column's own width probably overrides the requested width, since a fixed column usually hands its items a fixed width. The assertions therefore should not assume 40.dp across: I only require that Row's left edge is at or beyond Squat's right edge.

For reading positions, boundsInRoot on the fetched semantics node is enough, and it belongs to the test library already in use. It also preserves what the present check guarantees, because fetchSemanticsNode raises an assertion error when there is not exactly one matching node. A missing Press therefore still fails the test. These bounds are clipped to the visible area, but the items in the three-item cases span at most 120.dp in height, so clipping should not touch them.

The comparisons are between floats, so I use the assertEquals overload with a delta, and a delta of 0f is sufficient. The pixel values come from integer placements and should match exactly. That overload also treats positive and negative zero as equal, which comparing boxed floats would not. For the horizontal check in the grid an inequality expresses the intent better: Row must not overlap Squat, whatever the window width is.

Each container now needs to be shown twice with different items and a different starting index. Copying the whole launch sequence into two further tests would mean four copies of the wait for a root and of the awaitSeeding call. Instead, the body that launches MainActivity and sets the content becomes a private function per container, taking the names, the first visible index and the assertions to run. The tests then read as the items they show and the facts they expect. The index defaults to 0, so the three-item cases start at the top as they do today.

I considered going further and sharing one launch function between the grid and the list. That would move every line of both bodies, including the reflective call that obtains the grid's slots, for little benefit, since the number of launch sequences does not grow either way. One function per container leaves the delicate parts exactly where they are. The order at the end also matters: the assertions run while the activity is open, and awaitSeeding still comes after them and before the scenario closes.

I prefer one launch per test to two scenarios in a row within one test. A second launch in the same method would have to find a root that belongs to the new activity and not to the one just closed, and I would have to reason about whatever seeding the first launch left behind. With the list opened at index 100, a single launch checks the items above the viewport and the items below it, so a second one is not needed.

The existing test names stay, because they still describe what those cases do, and two new cases cover the partial composition. The comment at the top of the file says that both layout tests look for the third of three items, which would no longer be true, so it has to describe the position checks and the long case. The comment about Squat, Row and Press inside the grid call moves to the test that now asserts it. No production code is involved, and if one of the stricter checks fails, the fault to look for is probably in the container's placement or measuring.

@@ -1,9 +1,10 @@
 /*
  * Tests header building and validation, the scroll-constraint check, integer clamping and two lazy
  * containers under Robolectric. The header checks read the exact exception messages, including one
- * for Authorization that leaves the value out. Both layout tests launch MainActivity and wait
+ * for Authorization that leaves the value out. The layout tests launch MainActivity and wait
  * until a Compose root exists. They then replace the activity's content with the container under
- * test and look for the third of three items.
+ * test. Three items show where each one is placed, and two hundred items, opened part-way down,
+ * show that only those in view are composed.
  */
 package app.dratelin.progress
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +35,7 @@
 import dratelin.ui.workout.scrollableList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,35 @@
 
     @Test
     fun lazyExerciseListLaysOutItsItems() {
+        // With two fixed columns the three items take two rows: Squat and Row first,
+        // then Press alone below.
+        withExerciseGrid(listOf("Squat", "Row", "Press")) {
+            val squat = boundsOf("Squat")
+            val row = boundsOf("Row")
+            val press = boundsOf("Press")
+            assertEquals(squat.top, row.top, 0f)
+            assertTrue(row.left >= squat.right)
+            assertEquals(squat.left, press.left, 0f)
+            assertEquals(squat.bottom, press.top, 0f)
+        }
+    }
+
+    @Test
+    fun lazyExerciseListComposesOnlyTheRowsInView() {
+        // Index 100 is Set 101, the first item of its row.
+        withExerciseGrid(List(200) { "Set ${it + 1}" }, firstVisible = 100) {
+            assertEquals(boundsOf("Set 101").top, boundsOf("Set 102").top, 0f)
+            // Set 99 is in the row just above, Set 200 in the last row, far below the window.
+            rule.onNodeWithText("Set 99").assertDoesNotExist()
+            rule.onNodeWithText("Set 200").assertDoesNotExist()
+        }
+    }
+
+    /** The bounds of the one node with this text; fails if there is no such node. */
+    private fun boundsOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** Shows [names] in the two-column grid and runs [verify] while the activity is still open. */
+    private fun withExerciseGrid(names: List<String>, firstVisible: Int = 0, verify: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // MainActivity sets its own content once it has read the profile: the list replaces it after that.
             rule.waitUntil(10_000) { runCatching { rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
@@ -82,16 +114,14 @@
                         "androidx.compose.foundation.lazy.grid.LazyGridDslKt", "rememberColumnWidthSums",
                         GridCells.Fixed(2), Arrangement.Start, PaddingValues(0.dp), currentComposer, 0
                     )
-                    // With two fixed columns the three items take two rows: Squat and Row first,
-                    // then Press alone below.
+                    // The fixed item size keeps the row positions independent of text measurement.
                     LazyExerciseList(
-                        Modifier, rememberLazyGridState(), slots, PaddingValues(0.dp), false, ScrollableDefaults.flingBehavior(), true,
-                        Arrangement.Top, Arrangement.Start
-                    ) { items(listOf("Squat", "Row", "Press")) { name -> Text(name) } }
+                        Modifier, rememberLazyGridState(initialFirstVisibleItemIndex = firstVisible), slots, PaddingValues(0.dp), false,
+                        ScrollableDefaults.flingBehavior(), true, Arrangement.Top, Arrangement.Start
+                    ) { items(names) { name -> Text(name, Modifier.size(40.dp)) } }
                 }
             }
-            // Press, the last item, shows that layout reached past the first row.
-            rule.onNodeWithText("Press").assertExists()
+            verify()
             // awaitSeeding runs before use closes the scenario.
             awaitSeeding()
         }
@@ -99,21 +129,46 @@
 
     @Test
     fun workoutComposablesScrollableListLaysOutItsItems() {
+        // The same three items as in the grid test, now one below another.
+        withScrollableList(listOf("Squat", "Row", "Press")) {
+            val squat = boundsOf("Squat")
+            val row = boundsOf("Row")
+            val press = boundsOf("Press")
+            assertEquals(squat.bottom, row.top, 0f)
+            assertEquals(row.bottom, press.top, 0f)
+            assertEquals(squat.left, row.left, 0f)
+            assertEquals(squat.left, press.left, 0f)
+        }
+    }
+
+    @Test
+    fun workoutComposablesScrollableListComposesOnlyTheItemsInView() {
+        withScrollableList(List(200) { "Set ${it + 1}" }, firstVisible = 100) {
+            rule.onNodeWithText("Set 101").assertExists()
+            // Set 100 is the item just above, Set 200 the last one, far below the window.
+            rule.onNodeWithText("Set 100").assertDoesNotExist()
+            rule.onNodeWithText("Set 200").assertDoesNotExist()
+        }
+    }
+
+    /** Shows [names] in the vertical list and runs [verify] while the activity is still open. */
+    private fun withScrollableList(names: List<String>, firstVisible: Int = 0, verify: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // MainActivity sets its own content once it has read the profile: the list replaces it after that.
             rule.waitUntil(10_000) { runCatching { rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
             scenario.onActivity {
                 it.setContent {
-                    // The same three items as in the grid test, laid out as a list.
+                    // The same fixed item size as in the grid.
                     scrollableList(
-                        Modifier, rememberLazyListState(), PaddingValues(0.dp), false, true, ScrollableDefaults.flingBehavior(), true, 0,
+                        Modifier, rememberLazyListState(initialFirstVisibleItemIndex = firstVisible), PaddingValues(0.dp), false, true,
+                        ScrollableDefaults.flingBehavior(), true, 0,
                         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
                     ) {
-                        items(listOf("Squat", "Row", "Press")) { name -> Text(name) }
+                        items(names) { name -> Text(name, Modifier.size(40.dp)) }
                     }
                 }
             }
-            rule.onNodeWithText("Press").assertExists()
+            verify()
             awaitSeeding()
         }
     }
